The more-menu and refund tests can pass or fail for the wrong reason. The menu test never shows that the menu was open before the tap beside it, and the refund test never shows that the card was not already in the applied state. The refund test also takes whatever dialog came last after a fixed pause, shown or not. Each check should depend on the step it describes, so that a failure points at the real cause. All existing checks stay.

Both tests end on a state that matters, but neither establishes that the state was different beforehand. In the menu test, the only statement about closing is that `more.isFinishing()` is true after the tap on `activity_more`. In the refund test, the only statement about the application is that the card's `state` reads "3" at the end. An assertion about an outcome proves the step before it only if that outcome was not already there.

Take a menu screen that finishes itself while it is being created. Under the present lines the tap changes nothing, `isFinishing()` is still true, and the test passes although the tap did no work. With a check that the screen is not finishing just before the tap, the same screen fails at that point. A healthy menu gives false and then true, which is the transition the test's name promises.

The refund case has the same shape. If the card's state is already "3" when the account form is filled in, the final comparison succeeds whatever the form does. I want the state read just before `ra_submit` is tapped, and it must not be "3" there. That is the latest point at which I am confident nothing should have been applied for, since the bank details have not been sent. I do not assert the same thing once the dialog is up, because these lines do not settle whether the server hears of the application before or after the confirmation. Nor do I pin the earlier state to a particular value: the test only needs it to differ, and the exact starting value belongs to the shared setup.

The dialog is the other weak spot. After the submit tap the test sleeps for 1100 milliseconds and then calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. If no dialog has appeared by then, that is a null dereference. If the latest dialog is some other one, say a progress dialog without `dialog_sure`, the lookup gives null and `performClick` fails just as obscurely. If it is a confirmation that has already been dismissed, the tap goes to a button no user could reach. Sleeping in the test also probably does not run work queued for the main thread, so a longer pause would be a poor remedy.

The test already has `await` for conditions like this, so I use it to wait until a dialog is present, showing, and contains `dialog_sure`. The lookup goes into a small private method because it is needed twice: once as the condition and once for the tap. For a progress dialog followed by the confirmation, the present lines fail if the progress dialog is still the latest after the pause; the new lines keep waiting until the confirmation replaces it. A confirmation that is up at once meets the condition on the first look and the flow continues as it does today.

I considered replacing the sleep with the wait altogether. The value, just over a second, suggests it may be there to get past a guard against rapid repeated taps, which would have to be checked in the screens themselves. Removing it could make the confirming tap be ignored, so the pause stays between the dialog appearing and the tap. The test therefore gets no faster, but what it taps no longer depends on the pause being long enough.

The closing checks remain as they are: the next screen is `RefundAuditActivity` and the state is "3". What the two tests now pin down is the change from open to finishing, the change from some other state to "3", and a confirming tap that goes to a dialog actually on screen. It still has to be checked that the card prepared for the test always carries a `state` at the earlier reading; the final assertion already relies on it being there at the end.

@@ -1,6 +1,7 @@
 package com.draledor.buscardhce;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MoreActivityTest extends CloudCardTestBase {
@@ -24,6 +27,8 @@
 
         assertTrue(more instanceof MoreActivity);
         assertEquals(View.VISIBLE, more.findViewById(R.id.cancelCard).getVisibility());
+        // The menu is still open here, so it is the tap that closes it.
+        assertFalse(more.isFinishing());
         // The tap lands on the view with id activity_more rather than a menu entry, and it
         // finishes the screen.
         more.findViewById(R.id.activity_more).performClick();
@@ -49,11 +54,26 @@
         ((EditText) account.findViewById(com.draledor.pay.R.id.ra_bankCardName)).setText("贵阳银行");
         ((EditText) account.findViewById(com.draledor.pay.R.id.ra_bankCardAdress)).setText("中华北路支行");
         ((EditText) account.findViewById(com.draledor.pay.R.id.ra_bankCardNumber)).setText("6222000011112222");
+        // Nothing is applied for before the account is sent, so the state checked at the end
+        // comes from the steps below.
+        assertNotEquals("3", card().get("state").getAsString());
         account.findViewById(com.draledor.pay.R.id.ra_submit).performClick();
+        // Waits for the confirmation itself; the latest dialog may be another one, or none.
+        await(() -> shownConfirmation() != null);
+        // The confirmation stays up for a moment before it is answered.
         Thread.sleep(1100);
-        ShadowDialog.getLatestDialog().findViewById(com.draledor.pay.R.id.dialog_sure).performClick();
+        shownConfirmation().performClick();
 
         assertTrue(next() instanceof RefundAuditActivity);
         assertEquals("3", card().get("state").getAsString());
     }
+
+    /** The confirming button of the dialog on screen, or null while no such dialog is showing. */
+    private static View shownConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(com.draledor.pay.R.id.dialog_sure);
+    }
 }
